The resend countdown does not survive the view leaving the screen. When the view is detached, or the activity is recreated (for example on rotation), the timer is cancelled and the button comes back enabled with its normal text. The user can then resend at once, even though the cooldown has not run out. The countdown should carry on with the time that is really left when the view comes back, whether it is the same view reattached or a recreated one restoring its saved state. It should still never tick on a detached view.

Today `start()` saves the normal text, disables the view, applies the unavailable colour and starts a `CountDownTimer` over `mCountDownMillis`. The only record of a running countdown is the timer object. `onDetachedFromWindow()` cancels that timer, sets `mTimer` to null and restores the enabled state, colour and text. After that nothing is left that says a countdown was in progress.

That reset is right for not touching a detached view, but it has a side effect. Forgetting the deadline turns every detach into a free reset of the cooldown. Suppose a 60-second countdown is started and the screen rotates 20 seconds later. The activity is recreated with a fresh `CountDownTextView` that is enabled and shows its layout text. The old view was reset on detach anyway. So the user can request another code 40 seconds early. The same happens when one view is detached and reattached, for example during a fragment transition. The instance comes back enabled with no timer. The view is used in the order-taking screens, where the button guards a resend action, so it is worth keeping the cooldown honest.

The cause is that the countdown has no deadline of its own. I want to store it as an absolute point on `SystemClock.elapsedRealtime()`, in a new field that is zero when no countdown is pending. `elapsedRealtime` is monotonic and keeps running while the device sleeps or the process is gone. That makes it the right base for remaining time after a pause. Wall-clock time would jump when the user changes the clock. Counting remaining milliseconds at detach time would ignore the time spent detached.

With a deadline, detach can keep its current behaviour: cancel the timer, null `mTimer` and restore text, state and colour, so no tick touches a detached view. It just no longer clears the deadline. A new `onAttachedToWindow()` checks for a pending deadline while no timer is running. If the remaining time is positive, it runs a timer for exactly that remainder. Otherwise it clears the deadline. The view was already restored on detach, so nothing else needs to happen then.

The timer setup is needed from two places, `start()` and the resume path, so I move it into a private method that takes the length in milliseconds. It disables the view, applies the unavailable colour and builds the timer. `start()` keeps its restart rule: cancel a running timer and otherwise save `getText()` as the normal text. It then records the listener and the deadline and delegates. The restore block that `onFinish()` and `onDetachedFromWindow()` both repeat becomes one private method. `onFinish()` also clears the deadline before restoring, so a finished countdown is never resumed.

The listener has to outlive a single `start()` call, because a resumed timer must report to the same callback. Today the anonymous timer captures the parameter. I keep it in a field instead, and both `onTick` and `onFinish` read that field. A restart cancels the old timer before the field is overwritten, so an old timer never reports to a new listener.

Recreation needs instance state, because the reattaching view is a new object. I save a Bundle holding the superclass state, the deadline and the saved normal text, but only when a deadline is pending. With no deadline, `onSaveInstanceState()` returns exactly what `TextView` returns, so saved state is unchanged for views that are not counting down. `onRestoreInstanceState()` unwraps a Bundle and hands the inner state to the superclass. It passes any other state straight through, since `TextView`'s own saved state is never a Bundle. Storing the elapsed-realtime deadline across a process restart is safe: saved instance state does not survive a reboot, and only a reboot resets that clock. The normal text has to be saved too. A caller may have set it in code, and the recreated view would otherwise fall back to whatever the layout holds.

Restore usually runs before the view is attached, and then `onAttachedToWindow()` picks the countdown up. I am not sure that order holds for every host. So the restore also checks `getWindowToken()` and resumes at once if the view is already attached. The resume path returns early when a timer is running, so resuming twice cannot start two timers. I use `getWindowToken()` rather than `isAttachedToWindow()` so I do not depend on the minimum API level. Saving only works if the view has an id, which the binding classes suggest it has. That still has to be checked in the layouts.

One limit is that a listener cannot be saved. A recreated view resumes without one, so its ticks write the default "N秒后重发" text and no end signal of 0 is sent. The owner can pass a new listener by calling `start()` again. Another case is a countdown that runs out while the view is detached. The listener then gets no final 0 either, because the view is already in its normal state and the deadline is just cleared on reattach. Detach has never reported 0, so this stays as it was. A caller that calls `start()` while the view is detached still starts a timer right away, as today.

Take a worked example. `start()` is called at elapsed time T with the default 60000 ms, so the deadline is T + 60000. If the view detaches at T + 10,000 and reattaches at T + 25,300, the remaining time is 34,700 ms. `CountDownTimer` sends its first tick right away, and (34700 + 999) / 1000 gives 35. The view shows "35秒后重发", disabled and in the unavailable colour. Today the same reattach shows the enabled normal text. If it reattaches at T + 61,000 instead, the remaining time is negative, the deadline is cleared and the view stays enabled, which is what today's code does as well.

Other constraints stay as they are. The constructors, `setCountDownColor`, `setCountDownMillis`, `start(OnCountDownListener)` and the listener interface keep their signatures, so the binding classes compile unchanged. Tick rounding, the default text and the 0 end signal in `onFinish()` do not change. The class header comment says leaving the window simply restores the view and that `mTimer` marks a running countdown. Both need rewording: detaching now pauses against a deadline, and a null `mTimer` can also mean a paused countdown.

A test should pin down several things. A detach and reattach inside the window resumes with the rounded remaining seconds and keeps the view disabled. Reattaching after the deadline leaves it enabled with no tick. Save and restore into a new instance carries the deadline and the normal text, and the resumed countdown finishes by restoring that text. A restart mid-count still keeps the first normal text, and only the newest listener gets ticks.

@@ -1,14 +1,19 @@
 /*
  * Turns a TextView into a resend button with a countdown: start() disables it, switches its colour
  * and runs a CountDownTimer with one-second ticks that report the remaining seconds to a listener
- * or write them into the text. When the timer finishes, or the view leaves the window, the saved
- * normal text, the enabled state and the available colour come back. mTimer being non-null marks a
- * running countdown.
+ * or write them into the text. When the timer finishes the saved normal text, the enabled state and
+ * the available colour come back. Leaving the window restores the view the same way but only
+ * pauses the countdown: its elapsed-realtime deadline is kept, also across saved instance state, and
+ * a reattached view resumes with the time that is really left. mTimer being non-null marks a
+ * running countdown; mEndTime being non-zero marks a pending one.
  */
 package com.zalnonix.common.ui.widget.vefify;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
     private int mUnavailableColorRes;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is pending.
+     */
+    private long mEndTime;
+    private OnCountDownListener mListener;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_NORMAL_TEXT = "normal_text";
 
     public CountDownTextView(Context context) {
         super(context);
@@ -63,18 +77,24 @@
         } else {
             mNormalText = getText();
         }
+        mListener = listener;
+        mEndTime = SystemClock.elapsedRealtime() + mCountDownMillis;
+        runTimer(mCountDownMillis);
+    }
+
+    private void runTimer(long millis) {
         setEnabled(false);
         if (mUnavailableColorRes != 0) {
             setTextColor(ContextCompat.getColor(getContext(), mUnavailableColorRes));
         }
-        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,001 ms gives 60 and 1 ms gives 1, so 0 is never
                 // shown while the timer is ticking.
                 long time = (millisUntilFinished + 999) / 1000;
-                if (listener != null) {
-                    listener.onTick(time);
+                if (mListener != null) {
+                    mListener.onTick(time);
                 } else {
                     setText(time + "秒后重发");
                 }
@@ -83,33 +103,86 @@
             @Override
             public void onFinish() {
                 mTimer = null;
-                setEnabled(true);
-                if (mAvailableColorRes != 0) {
-                    setTextColor(ContextCompat.getColor(getContext(), mAvailableColorRes));
-                }
-                setText(mNormalText);
-                if (listener != null) {
+                mEndTime = 0;
+                resetView();
+                if (mListener != null) {
                     // With a listener, 0 is reported here as the end signal, after the view has
                     // been restored.
-                    listener.onTick(0);
+                    mListener.onTick(0);
                 }
             }
         }.start();
+    }
+
+    private void resetView() {
+        setEnabled(true);
+        if (mAvailableColorRes != 0) {
+            setTextColor(ContextCompat.getColor(getContext(), mAvailableColorRes));
+        }
+        setText(mNormalText);
+    }
+
+    /**
+     * Resumes a paused countdown for the time left until mEndTime, or drops it if it already ran
+     * out; the view is then already in its normal state and no 0 is reported.
+     */
+    private void resumeIfPending() {
+        if (mTimer != null || mEndTime == 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            mEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view cancels its timer so no later tick touches it, and is reset to its
-        // normal text, state and colour.
+        // normal text, state and colour. mEndTime is kept so a reattach resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            setEnabled(true);
-            if (mAvailableColorRes != 0) {
-                setTextColor(ContextCompat.getColor(getContext(), mAvailableColorRes));
-            }
-            setText(mNormalText);
+            resetView();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        bundle.putCharSequence(KEY_NORMAL_TEXT, mNormalText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The listener cannot be restored: a resumed countdown shows the default text until
+        // start() is called again.
+        mEndTime = bundle.getLong(KEY_END_TIME);
+        mNormalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        if (getWindowToken() != null) {
+            resumeIfPending();
         }
     }
 }
